Several checks in the react page module tests strip the "success:" prefix by position without first making sure the call succeeded. When a module answers through its fail callback instead, the test breaks later with an unrelated JSON error or a misrouted call. The tests should fail right away with the module's actual answer. The new instance id should also be checked before it is used as a module name.

Every call in these tests returns a string such as "success:hello" or "fail:". Two places throw away the prefix without looking at it. In pageReadsPackageFileLanguageAndConfig, the ndConfigManager answer goes through config.substring("success:".length()) and then straight into new JSONObject. In pageCreatesClassModulesAndReachesUcBridgeMethods, the sdp_dataCenter newInstance answer is cut the same way to get the instance id. In both places, a fail answer is parsed as if it were a success payload.

Take an example. Suppose ndConfigManager answers "fail:no config". The substring is "config", and the JSONObject constructor throws a JSONException. The failure then points at JSON parsing and not at the module. The id case is worse. If newInstance answers "fail:", the substring call throws a StringIndexOutOfBoundsException, because that answer is shorter than eight characters. A longer fail answer such as "fail:no class" gives the id "class", and because "class" has no "#", answer routes the next call to bridge.invoke with that module name, not to classes.invoke. Whatever comes back says nothing about the real cause. With the change, the first case fails on an assertion whose message is "fail:no config". The second fails on the message "fail:" before any further call is made.

I want one small helper that asserts the "success:" prefix, using the whole answer as the message, and returns the rest. The alternative is more inline checks like the existing assertEquals("success:", names.substring(0, 8)). That style only covers one call, and its failure message shows the eight characters, not the full answer. The helper covers all three payload-taking sites: config, id and names. It also replaces the substring(0, 8) check with one that is at least as strict, so no check becomes looser. The later names.contains("react.profile") check now runs on the payload only. Since the prefix never contained that text, it passes and fails exactly as before. The helper is static and uses org.junit.Assert.assertTrue in the fully qualified form the file already uses, so no import changes.

The comment above the id line says that answer sends the id to classes.invoke only if it contains "#". Until now nothing enforced that, so I add an assertion that the id contains "#". Then a class module handing back an id in another form fails where the id is made, and is not quietly sent to the default module. The comment on the config line describes cutting the 8-character prefix. It would become false, so it has to say instead that the success payload is parsed.

Nothing else changes. The getCurrentLoginInfo check still compares the full answer against "success:", because that call is expected to give an empty value. The FileReader and lang checks already compare full answers. setUp is untouched.

@@ -159,11 +159,11 @@
         // lang answers the text of the i18n file written just above, unchanged.
         assertEquals("success:{\"hi\":\"你好\"}", call("lang", "getLanguage", "{}"));
 
-        String config = call("ndConfigManager", "updateConfig", "{}");
-        // The part after the 8-character "success:" prefix is parsed as JSON, and its
+        // The call must reach the success callback; its payload is parsed as JSON, and its
         // serviceConfig.host is compared.
+        String config = success(call("ndConfigManager", "updateConfig", "{}"));
         assertEquals("https://userinfo.svc.example/v0.1",
-                new JSONObject(config.substring("success:".length())).getJSONObject("serviceConfig").getString("host"));
+                new JSONObject(config).getJSONObject("serviceConfig").getString("host"));
     }
 
     // JS-17, ACC-12: the page creates a registered class (sdp_dataCenter) and calls its instance;
@@ -175,12 +175,21 @@
         AppFactory.instance().getDataCenter().addKvDataProvider(new com.nd.smartcan.appfactory.dataProvider
                 .DefaultKvDataProviderBase("react.profile", java.util.Arrays.asList("react"), new java.util.HashMap<String, String>()));
         // The new instance's id follows the prefix and serves as the module name below; answer
-        // sends it to classes.invoke only if it contains "#".
-        String id = answer("sdp_dataCenter", null, "{}", true).substring("success:".length());
-        String names = answer(id, "getKVProviderNames", "{\"filterName\":\"react\"}", false);
-        assertEquals("success:", names.substring(0, 8));
+        // sends it to classes.invoke only if it contains "#", so that is checked first.
+        String id = success(answer("sdp_dataCenter", null, "{}", true));
+        org.junit.Assert.assertTrue(id, id.contains("#"));
+        String names = success(answer(id, "getKVProviderNames", "{\"filterName\":\"react\"}", false));
         org.junit.Assert.assertTrue(names, names.contains("react.profile"));
         // getCurrentLoginInfo answers success with an empty value in this setup.
         assertEquals("success:", call("sdp_uc", "getCurrentLoginInfo", "{}"));
     }
+
+    /**
+     * Returns what follows the "success:" prefix of an answer, failing the test with the whole
+     * answer as message when the call reached the fail callback instead.
+     */
+    private static String success(String answer) {
+        org.junit.Assert.assertTrue(answer, answer.startsWith("success:"));
+        return answer.substring("success:".length());
+    }
 }
